The upgrade screen takes its description, download URL, version code and force flag only when it is created. If a different upgrade prompt reaches the screen while it is already open, the user keeps seeing the old one, even when the new one is forced or names a newer version. The screen should switch to the newest prompt it can show, counting it as shown again, and still have it after being restored. A repeated prompt, or one too incomplete or old to show, should leave the present dialog alone. The dialog should also close when the screen is destroyed.

The four values behind the prompt, forceUpgrade, description, downUrl and versionCode, are filled in onCreate from getIntent and nowhere else in that flow. onResume then builds the dialog under a null check on alertDialog, and the comment there says it outright: built only once, later resumes reuse the same dialog. That is fine as long as one activity instance only ever stands for one prompt.

It stops being fine when the platform hands a second intent to an instance that is already open. Activity delivers that through onNewIntent, and the class does nothing with it, so the intent is dropped and the fields stay as they were. Whether this happens depends on the launch mode or the flags used to start the screen. I still have to check those, but a prompt screen is probably started in a way that avoids stacking copies of itself, and the class should behave properly either way.

Take a screen opened with version code 22, description "Clearer calls" and no force flag, and then a second intent with version code 23, description "Fixes sign-in" and the force flag set. Under the present lines the fields still say 22, "Clearer calls" and false, and the next onResume finds alertDialog non-null and keeps the old dialog with its cancel button. The user can wave away an upgrade that is now mandatory. With the new code the second intent is read into the fields, the old dialog goes, and the onResume that follows builds a forced dialog for 23.

The cheaper idea is to overwrite the fields and set the text of the existing description view. That falls down on the force flag, because the flag decides which buttons exist and whether the dialog can be cancelled at all. Rebuilding uses the one path that already gets both shapes right, so I drop the dialog and let onResume do the job. Activity guarantees an onResume some time after onNewIntent, so I need no second place that shows dialogs.

The fields and the dialog must change together. The click listeners read downUrl and versionCode from the activity at the moment of the press, and one of them records the reminded version from that field. If I refreshed the fields but left the old dialog up, cancelling "Clearer calls" could record 23 as the version the user was reminded about. Dismissing the old dialog right after readPrompt, all on the main thread, leaves no gap in which a press could mix the two.

How the old dialog goes away matters too. An optional prompt carries a cancel listener, which probably closes the screen, and I don't want that to run for a replacement. dismiss does not invoke the cancel listener, whereas cancel does, so dismiss is the right call. It is also harmless on a dialog that is not showing, so dismissDialog only has to check for null.

Not every incoming intent deserves to win. The check in onResume refuses an empty description or a version code of 21 or lower and finishes the screen. If I accepted such an intent blindly, a prompt with version code 21 arriving over a good one at 22 would take the good one down and close the screen. I move the condition into isShowable, written as a non-empty description and versionCode above 21, and use it in both places. For the fields onResume checks, that is the exact negation of the present test: 21 and the default -1 still finish, 22 with a description still goes on. In onNewIntent the 21 is ignored and the dialog for 22 stays.

The same prompt arriving twice is the other case to leave alone. Rebuilding for it would make the dialog blink and would send event_upgrade_dialog_show again for something the user has already been shown. isCurrentPrompt therefore compares all four values, including the download URL, since a corrected URL for the same version is a real difference. A genuinely different prompt does send the event again, and I think that is right, because it is another dialog put in front of the user.

I considered letting a forced prompt resist an optional one, or ignoring a lower version code than the present one. Both would invent policy inside this screen. If an upgrade is withdrawn or stops being mandatory, the latest intent is the best statement of that, and opening the screen afresh with it would give the same dialog. So the latest showable prompt wins, with no ranking.

Restoration needs a thought as well. setIntent makes getIntent return the newest prompt for this instance, but when the process is killed and the screen is brought back, the system starts it with the intent that first opened it. The 22 prompt would then return in place of 23. Saving the current intent in onSaveInstanceState and putting it back at the start of onCreate closes that hole. When there is no saved state, or nothing under that key, onCreate goes on with the launching intent, and the null check after it still applies.

The last piece is the end of the screen's life. If the activity is destroyed with the dialog still up, on a rotation for instance, its window outlives its owner and Android complains of a leaked window. As the class now has a way to take its dialog down, onDestroy uses it too. I dismiss there but keep the alertDialog reference, since nothing builds a dialog afterwards and there is no need to blank a public field.

The public fields keep their names and types, because the listeners read downUrl and versionCode through the activity and an existing test goes through alertDialog to check the description and press the positive button. The extra keys keep their exact strings as well and only move into constants, because each is now read both when comparing and when storing. The comments that speak of building the dialog once, and of onResume judging the -1 default, have to be brought in line.

Tests should open the screen with 22 and "Clearer calls", deliver the forced 23 intent, resume, and expect a different showing dialog with the new text, versionCode 23 and no negative button. Delivering the same 22 intent again should leave the very same alertDialog instance, and so should an intent with version code 21 or without a description. A recreate from saved state, started with the original 22 intent after 23 has arrived, should come back with 23. Finally, destroying the screen should leave the dialog not showing.

@@ -1,9 +1,11 @@
 /*
  * Shows an app upgrade prompt built from intent extras: description, download URL, version code
- * and a force flag. onCreate only reads the extras; onResume closes the screen without animation
- * when there is no description or the version code is 21 or lower, and otherwise builds the dialog
- * once and shows it. A forced upgrade gets one update button and can't be cancelled; otherwise the
- * dialog has update and cancel buttons plus a cancel listener.
+ * and a force flag. onCreate only reads the extras, and a different prompt arriving in onNewIntent
+ * replaces them if it can be shown. onResume closes the screen without animation when there is no
+ * description or the version code is 21 or lower, and otherwise builds the dialog once per prompt
+ * and shows it. A forced upgrade gets one update button and can't be cancelled; otherwise the
+ * dialog has update and cancel buttons plus a cancel listener. The current prompt survives in the
+ * saved state, and the dialog is closed with the screen.
  */
 package com.galtavik.happy.module.upgrade;
 
@@ -33,6 +35,12 @@
 import app.upgrade.UpgradeDialogClickListener;
 
 public class MiUpgradeDialogActivity extends Activity {
+    private static final String EXTRA_FORCE_UPGRADE = "update_info_isforceupgrade";
+    private static final String EXTRA_DESCRIPTION = "update_info_description";
+    private static final String EXTRA_DOWN_URL = "update_info_down_url";
+    private static final String EXTRA_VERSION_CODE = "update_info_version_code";
+    private static final String STATE_PROMPT = "state_upgrade_prompt";
+
     public boolean forceUpgrade;
     public String description;
     public String downUrl;
@@ -54,17 +62,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setStatusBarStyle(this, true);
+        // The saved prompt may be newer than the intent that first opened the screen.
+        if (null != savedInstanceState) {
+            Intent restored = savedInstanceState.getParcelable(STATE_PROMPT);
+            if (null != restored)
+                setIntent(restored);
+        }
         Intent value = this.getIntent();
         if (null == value) {
             finish();
             return;
         }
-        this.forceUpgrade = value.getBooleanExtra("update_info_isforceupgrade", false);
-        this.description = value.getStringExtra("update_info_description");
-        this.downUrl = value.getStringExtra("update_info_down_url");
-        // -1 when the extra is missing, which the check in onResume treats as too low and closes
-        // the screen.
-        this.versionCode = value.getIntExtra("update_info_version_code", -1);
+        readPrompt(value);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Neither an unusable prompt nor a repeat of the current one disturbs the dialog.
+        if (null == intent
+                || !isShowable(intent.getStringExtra(EXTRA_DESCRIPTION), intent.getIntExtra(EXTRA_VERSION_CODE, -1))
+                || isCurrentPrompt(intent))
+            return;
+        setIntent(intent);
+        readPrompt(intent);
+        // The click listeners read the fields when pressed, so the old dialog must go together
+        // with the old values. onResume follows this call and builds the new one.
+        dismissDialog();
+        this.alertDialog = null;
+    }
+
+    private static boolean isShowable(String description, int versionCode) {
+        return !TextUtils.isEmpty(description) && versionCode > 21;
+    }
+
+    private boolean isCurrentPrompt(Intent value) {
+        return this.forceUpgrade == value.getBooleanExtra(EXTRA_FORCE_UPGRADE, false)
+                && TextUtils.equals(this.description, value.getStringExtra(EXTRA_DESCRIPTION))
+                && TextUtils.equals(this.downUrl, value.getStringExtra(EXTRA_DOWN_URL))
+                && this.versionCode == value.getIntExtra(EXTRA_VERSION_CODE, -1);
+    }
+
+    private void readPrompt(Intent value) {
+        this.forceUpgrade = value.getBooleanExtra(EXTRA_FORCE_UPGRADE, false);
+        this.description = value.getStringExtra(EXTRA_DESCRIPTION);
+        this.downUrl = value.getStringExtra(EXTRA_DOWN_URL);
+        // -1 when the extra is missing, which isShowable treats as too low.
+        this.versionCode = value.getIntExtra(EXTRA_VERSION_CODE, -1);
     }
 
     @Override
@@ -74,12 +118,12 @@
             return;
         // For example versionCode 21 or the default -1 finishes, while 22 with a description goes
         // on; overridePendingTransition(0, 0) removes the closing animation.
-        if (TextUtils.isEmpty(this.description) || this.versionCode <= 21) {
+        if (!isShowable(this.description, this.versionCode)) {
             finish();
             this.overridePendingTransition(0, 0);
             return;
         }
-        // Built only once; later resumes reuse the same dialog.
+        // Built once per prompt; later resumes reuse the same dialog until onNewIntent drops it.
         if (null == this.alertDialog) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.upgrade_dialog_layout, null);
             TextView updateDesc = contentView.findViewById(R.id.tv_description);
@@ -122,4 +166,23 @@
             EventTracker.trackSimpleEvent("event_upgrade_dialog_show");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROMPT, getIntent());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left showing would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    // Unlike cancel, dismiss does not run the cancel listener.
+    private void dismissDialog() {
+        if (null != this.alertDialog)
+            this.alertDialog.dismiss();
+    }
 }
